The small bad server in the HttpRequester tests answers requests but never records them. The tests can therefore only judge HttpRequester by its callback, toast and dialog. They cannot tell whether a request really reached the server, how many times it arrived, or with which method and path.

The offline case is the clearest gap. Its comment claims no request is sent, but nothing checks that.

The tests should know what the bad server received, so they can show:
- each failure came from exactly one request;
- a refused upload token stops the upload;
- the offline path sends nothing.

The bad server in the class setup is a JDK HttpServer with one context on "/". It reads the request path, picks a body from it and replies. The reply is a 500 for /error, an empty 200 for /empty and the root, a short HTML or code-less JSON body for /html and /nocode, and a truncated body for /short. It keeps no trace of what it served. Every assertion in the failure cases is therefore about what HttpRequester reports back: the integer in the recorded callback list, the latest toast text, and whether the latest dialog still shows. If HttpRequester fired a request twice, retried a download after a cut-off body, or sent something while it claimed to be offline, these tests would not notice, as long as the callback and toast came out right.

The weakest spot is the offline check at the end of failuresGiveTheirCodeAndToast. It clears the active network, posts to the real login URL, and asserts "当前网络不可用" and -2 at once. The comment reads "this path answers without any request", but that is only inferred from the synchronous answer. A request could still go out on a background thread after the toast. Because it targets the shared test server, nothing in this class would ever see it.

I want the bad server itself to be the witness. The handler already has the exchange in hand, so it can append the request method and path to a static thread-safe list, for example "POST /html". The file already uses CopyOnWriteArrayList for callback codes that are written from other threads, so the same type fits here. The handler runs on the server's thread while the test reads on the main thread. I record the entry right after the path is read and before any response headers go out. That way the entry is in the list before the client can possibly see a reply, and so before the callback that until() waits for.

The list is static and shared by all tests, so it has to start empty for each one. A @Before method that clears it does that. A small helper then asserts the list equals an exact sequence and clears it afterwards. This keeps each check relative to the previous one inside a loop, much like the existing codes.remove(0) empties the code list between cases. Comparing a whole list with Arrays.asList and assertEquals is stricter than checking size or contains. A duplicate request, a wrong method or a wrong path all fail it, and the failure message shows what actually arrived.

In the post failure loop, each bad-server row now asserts a single "POST /" plus the part of the URL after badUrl. For the html row that is badUrl + "html", so the server must have recorded exactly "POST /html". Today that row passes as soon as the callback gives -1 and the toast reads "返回的数据类型有误". Afterwards it also needs one POST to /html and nothing else. The first row goes to the real login URL on the other server, so for it the helper asserts an empty list. That pins down that the real login never touches the bad server. I tell the rows apart with c[0].startsWith(badUrl). badUrl carries its own port and a trailing slash, so a URL on another server cannot match it by accident.

For the offline case I considered keeping the login URL and looking at the test server instead. But that server is shared, and this class does not control its records. So the offline call now targets badUrl + "offline". That is a path no other case uses, and any stray request to it would show up here. The existing immediate assertions on the toast and -2 stay unchanged.

Proving that nothing arrived needs a moment to wait for. Idling the main looper does not wait for OkHttp's background threads, and sleeping is fragile. Instead I keep the NetworkInfo that was active before it was set to null, restore it, and send one more post to badUrl + "empty" as a marker. until() waits for the second callback code and the data-type toast, and the test then asserts the recorded list is exactly ["POST /empty"]. The offline call was made first, so any request it had sent would almost certainly be recorded before the marker's. The marker also asserts its own -1 at index 1.

Strictly, two asynchronous calls on separate threads have no guaranteed order. But the check does not depend on ordering alone. Even if a stray "/offline" arrived after "/empty", it would only be missed if it came after the assertion runs. The window is small, and the check is still far stronger than the current none.

In uploadTokenFailureClosesTheDialog, baseUrl first points at the bad server's root, then at the closed port. In the first case the token request is the only thing that should reach the server. Once the token is refused, the upload itself must not start. So after the existing -1 check, I assert the list holds exactly one entry in the badUrl case and none in the deadUrl case, then clear it.

I deliberately do not assert the token request's method or path. The path depends on a token URL constant from elsewhere. The form builder suggests it is probably a POST, but I would rather not pin down something this test does not drive. The size check already catches a started upload or a repeated token request. With hits.toString() as the message, a failure shows what arrived.

In the download test, the error and short URLs should each be fetched exactly once, with no retry after the 500 or the truncated transfer. OkHttp retries on connection failure, but it should not retry after a response has started. A retry here would show up as a second entry. Downloads are almost certainly plain GETs, so the expected entries are "GET /error" and "GET /short". The closed port and the seed URL on the test server must leave the bad server untouched, so they assert an empty list. Each iteration already waits for the callback code and for the dialog to close, so the entry is recorded by then.

Several things stay unchanged: the server's responses, the tests' order and the existing assertions. The offline call's URL changes from the login URL to the bad server, but the offline path returns before any network use, so the toast and -2 it asserts are the same. The helper and the @Before clear touch only the new list. I need imports for Before, NetworkInfo and Arrays. The file header gains a sentence saying that the bad server records each request, so a reader knows where the new checks come from.

Some edge cases need care. The bad server's port and deadUrl's port are always different, because the closed ServerSocket picked its free port while the bad server was still bound. TestServer's URL cannot start with badUrl either, since the port differs. The until() in the marker step waits for the new toast text, not just the code count. The previous latest toast was "当前网络不可用", so the condition cannot be met early by a stale toast.

As a concrete contrast, take the short download. Today, badUrl + "short" passes once the callback gives -1 and the dialog closes, whatever happened on the wire. Afterwards it also requires the server to have recorded exactly ["GET /short"]. Two entries, or a "POST /short", would fail the test.

@@ -3,7 +3,9 @@
  * HttpServer that sends malformed or failing replies, and a port with nothing listening. Each test
  * gives HttpRequester a Callback that records 0 on success or the failure code in a list. It then
  * idles the main looper through until() until that code and the expected toast or dialog state
- * appear. The static URLs come from the class setup, so it must run before any test.
+ * appear. The static URLs come from the class setup, so it must run before any test. The bad
+ * server also records the method and path of every request it answers, so a test can check which
+ * requests really reached it.
  */
 package com.fenvitro.bwc.common2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvitro.bwc.TestServer;
@@ -24,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +67,11 @@
      */
     private static HttpServer bad;
     private static String badUrl;
+    /**
+     * Method and path of every request the bad server answered, such as "POST /html", in arrival
+     * order. Written on the server's thread and cleared before each test.
+     */
+    private static final List<String> hits = new CopyOnWriteArrayList<>();
     /**
      * Points at a port whose socket has already been closed, so nothing listens there and requests
      * to it fail to connect.
@@ -77,6 +87,9 @@
         bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before any reply goes out, so it is in place by the time the client sees
+            // the response.
+            hits.add(ex.getRequestMethod() + " " + path);
             // Only /html and /nocode get a body; /empty, /short and /error fall through to the
             // empty string.
             String body = path.equals("/html") ? "<html></html>" : path.equals("/nocode") ? "{\"msg\":\"\"}" : "";
@@ -100,6 +113,20 @@
     @AfterClass
     public static void stop() {
         bad.stop(0);
+    }
+
+    @Before
+    public void forget() {
+        hits.clear();
+    }
+
+    /**
+     * Checks that the bad server answered exactly these requests, in this order, since the last
+     * check, and forgets them so the next check starts empty.
+     */
+    private static void assertHits(String... expected) {
+        assertEquals(Arrays.asList(expected), hits);
+        hits.clear();
     }
 
     /**
@@ -165,16 +192,34 @@
             // remove(0) empties the list, so the next case's size() == 1 check waits for that
             // case's own callback.
             assertEquals(Integer.valueOf(c[1]), codes.remove(0));
+            // The bad-server rows must each have arrived once, as a POST to their own path; the
+            // real login row must not have touched the bad server at all.
+            if (c[0].startsWith(badUrl)) {
+                assertHits("POST /" + c[0].substring(badUrl.length()));
+            } else {
+                assertHits();
+            }
         }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline check.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network HttpRequester takes its offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
-        http.HttpAsynPostRequest(Urls.baseUrl + Urls.loginUrl, new FormBody.Builder(), true, callback);
+        // Aimed at the bad server, so a request that slipped out anyway would be recorded there.
+        http.HttpAsynPostRequest(badUrl + "offline", new FormBody.Builder(), true, callback);
         // No until() here: the toast and the -2 code are checked at once, so this path answers
         // without any request.
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(-2), codes.get(0));
+
+        // Back online, one more request serves as a marker: the offline call came first, so any
+        // request it had sent would almost certainly be recorded before the marker's.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        http.HttpAsynPostRequest(badUrl + "empty", new FormBody.Builder(), true, callback);
+        until(() -> codes.size() == 2 && "返回的数据类型有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(-1), codes.get(1));
+        assertHits("POST /empty");
     }
 
     /** The upload token request fails (no JSON, no server): the dialog closes with a toast and onFailure(-1). */
@@ -197,6 +242,10 @@
                 // startsWith is used, so only the beginning of the toast text is checked.
                 until(() -> codes.size() == 1 && !progress.isShowing() && ShadowToast.getTextOfLatestToast().startsWith(c[1]));
                 assertEquals(Integer.valueOf(-1), codes.remove(0));
+                // On the bad server only the token request may arrive: once it is refused the
+                // upload itself must not start. The closed port records nothing.
+                assertEquals(hits.toString(), c[0].equals(badUrl) ? 1 : 0, hits.size());
+                hits.clear();
             }
         } finally {
             // Runs even when an assertion fails, so later tests get TestServer.get() called after
@@ -223,6 +272,13 @@
             // url == urls[3] compares references, which holds because url is that same array
             // element; only the seed download expects 0.
             assertEquals(url == urls[3] ? 0 : -1, (int) codes.get(0));
+            // The bad-server URLs must each have been fetched exactly once, with no retry after
+            // the 500 or the cut-short body; the closed port and the seed record nothing here.
+            if (url.startsWith(badUrl)) {
+                assertHits("GET /" + url.substring(badUrl.length()));
+            } else {
+                assertHits();
+            }
         }
         // The saved file must match the stub server's seed resource byte for byte, proving the
         // last download wrote the whole body.
